When a program locale name includes a region or variant, such as en_GB or pt_BR, a resource message rendered through toString does not get that locale. The whole name is passed to the one-argument Locale constructor, which treats it as a strange language code. The result is a locale that resource lookup and number or date formatting probably do not recognise. Rendering a message from a locale name should keep the region and variant, whether it is written with underscores or as a hyphenated language tag. Callers that hold only a locale name should be able to render the message from it directly.

Today toString picks a locale name: the transaction's program locale if there is a transaction and it has one, otherwise the server default from ProgramLocale. It then builds the locale with new Locale(name) and passes it to toLocale. That works for a bare language such as "de". For anything longer it goes wrong. The one-argument constructor does not split its input. It takes the whole string as the language, lowercases it, and leaves country and variant empty. So "en_GB" becomes a locale whose language is "en_gb" and whose country is empty.

This locale flows into two places in toLocale. First it goes to resourceReader.getProperty, which probably resolves bundles by locale fallback. With a language of "en_gb" the candidates are that odd language and then the base bundle, so neither an English bundle nor an en_GB bundle is found. Second it goes to the MessageFormat that is set up before applyPattern, so that the number and date subformats follow the locale. An unknown language gives root-style formatting.

Here is a concrete case. Take a template with a {0,number} argument and the value 1234.5, in a transaction whose program locale is "fr_FR". At present the locale has language "fr_fr", the French particle is probably missed, and the number probably comes out as "1,234.5". With the new lines the locale is language "fr" and country "FR". The French particle is found and the number uses French grouping and a decimal comma. For "de" the result is the same before and after, because a name with no separator still goes to the one-argument constructor unchanged.

The cause lies only in how a name becomes a Locale, so the fix belongs there. I am adding a small static conversion from a locale name to a Locale. It is package-private so a test in the same package can call it directly. The conversion accepts both spellings that program locale settings are likely to use. A name with a hyphen is treated as a language tag and handed to Locale.forLanguageTag. That also handles script subtags like "sr-Latn-RS", which the underscore form cannot express. A name without a hyphen is split on the underscore into at most three parts: language, country and variant. The limit of three means a variant that contains underscores is kept whole. The separators are named constants, in the style of the file's other fields and with the same NON-NLS markers the file already uses for literals.

I considered using Locale.forLanguageTag for every name. It does not accept underscores, though. "en_GB" would come back as the undetermined locale, which is worse than what happens now, and a plain "de" would still have to work. Splitting on the underscore alone would leave hyphenated tags in the same broken state. Testing for the hyphen first and otherwise splitting covers both forms and does not change plain language names.

The feature also gets a public method that renders the message for a locale name, so callers who hold a locale string need not build the Locale themselves. I am deliberately not adding a toLocale(String) overload next to toLocale(Locale). Any existing call that passes a literal null to toLocale would then become ambiguous and stop compiling. A distinct name, toLocaleNamed, avoids that. toString then only chooses the name and delegates to this method, so both paths convert names the same way. The comment about preferring the transaction's locale over the server default stays true.

Now the edge cases, one by one. A name with surrounding whitespace is trimmed before conversion. Today " en" would become a language with a leading space, so trimming only turns a locale that never matched into a real one. An empty name gives new Locale(""), which is what happens today. A trailing separator such as "en_" splits, with a positive limit, into "en" and an empty country, and new Locale("en", "") is simply the English locale. A null name throws a NullPointerException from trim. The current constructor call throws the same exception for null, so callers see no new failure mode. The two-argument constructor lowercases the language and uppercases the country, so "EN_gb" also becomes en_GB.

Nothing about the stored form changes. The fields compared by equals and summed by hashCode are untouched. The type handler still builds messages with the same three-argument constructor. The locale only exists while the text is being rendered, so persisted messages and their hashes are unaffected. toLocale(Locale) keeps its behaviour exactly. It still returns the reader's exception message on failure, and it still skips MessageFormat when there are no arguments.

A test should pin down the conversion directly. "de" should give language "de" with an empty country. "en_GB" should give language "en" and country "GB". "no_NO_NY" should keep "NY" as the variant. "pt-BR" should give language "pt" and country "BR". " en " should give plain English. A second test, if a ResourceReader can be bound in the test injector, should render a message with a number argument through the new public method for "fr_FR" and for "en_GB". It should then check that the grouping and decimal separators differ, which shows the region now reaches MessageFormat.

One point still needs checking: how ResourceReader resolves a locale with a country when no country-specific bundle exists. If it walks the usual fallback chain, en_GB falls back to en and then to the base bundle, which is what we want. If it only looks for an exact match, a country-specific name could miss the language bundle. That would be a separate gap in the reader rather than in this class.

The public method's documentation describes both accepted spellings, so callers know a hyphenated tag works as well as the underscore form. The helper's comments explain why the hyphen is tested first and why the split is limited to three parts, since both choices look arbitrary without that context.

@@ -22,6 +22,23 @@
 public final class ResourceMessage implements Message {
 
   /**
+   * The separator between the language, country and variant parts of a
+   * locale name such as en_GB.
+   */
+  private static final String LOCALE_NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+  /**
+   * The separator between the subtags of a language tag such as en-GB.
+   */
+  private static final String LANGUAGE_TAG_SEPARATOR = "-"; //$NON-NLS-1$
+
+  /**
+   * The greatest number of parts in a locale name: language, country and
+   * variant.
+   */
+  private static final int LOCALE_NAME_PARTS = 3;
+
+  /**
    * The values of the arguments for the message.
    */
   private final List<? extends Object> argumentValues;
@@ -127,6 +144,22 @@
    */
   public String resourceBundleName() {
     return resourceBundleName;
+  }
+
+  /**
+   * Returns the text of this message for the locale with the specified name.
+   * The name may be an underscore-separated locale name such as en_GB or
+   * no_NO_NY, or a language tag such as en-GB, so that a region or variant in
+   * the name affects both the message particle chosen and the formatting of
+   * numbers and dates in the message.
+   *
+   * @param localeName
+   * The locale name.
+   *
+   * @return The text of the message.
+   */
+  public String toLocaleNamed(final String localeName) {
+    return toLocale(localeFromName(localeName));
   }
 
   /**
@@ -182,16 +215,51 @@
   @Override
   public String toString() {
 
-    Locale locale;
+    final String localeName;
 
     // The transaction's locale is used when there is one; otherwise the server default is used.
     if (TransactionInfo.getInfo() != null
       && TransactionInfo.getProgramLocale() != null) {
-      locale = new Locale(TransactionInfo.getProgramLocale());
-    } else {
-      locale = new Locale(ProgramLocale.getDefaultServerLocale());
-    }
-
-    return toLocale(locale);
+      localeName = TransactionInfo.getProgramLocale();
+    } else {
+      localeName = ProgramLocale.getDefaultServerLocale();
+    }
+
+    return toLocaleNamed(localeName);
+  }
+
+  /**
+   * Converts a locale name into a locale. Underscore-separated locale names,
+   * such as en_GB or no_NO_NY, and hyphen-separated language tags, such as
+   * en-GB, are both accepted; a name with only a language, such as en, gives
+   * a locale with only that language.
+   *
+   * @param localeName
+   * The locale name.
+   *
+   * @return The locale.
+   */
+  static Locale localeFromName(final String localeName) {
+
+    final String trimmedName = localeName.trim();
+
+    // A hyphen marks a language tag, which may carry a script subtag that the
+    // underscore form cannot express.
+    if (trimmedName.contains(LANGUAGE_TAG_SEPARATOR)) {
+      return Locale.forLanguageTag(trimmedName);
+    }
+
+    // At most three parts are taken, so anything after the country is kept
+    // whole as the variant.
+    final String[] parts =
+      trimmedName.split(LOCALE_NAME_SEPARATOR, LOCALE_NAME_PARTS);
+
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    } else {
+      return new Locale(parts[0], parts[1], parts[2]);
+    }
   }
 }
